When the recharge screen's background calls fail, the user usually gets no useful feedback. If the number list reply is unreadable, nothing is shown at all. Every commission failure shows the same "Failed to load commission", so a refusal from the server, a garbled reply and a dead connection look identical, and any reason the server gives is dropped. If the account refresh fails or is refused, the screen says nothing or only "JSON error", and the balance check quietly keeps using old data. Each failure should say what went wrong in terms a user can act on.

Three network paths on this screen handle failure poorly, and each in a different way. loadPrimaryUsers hides the overlay before parsing. If the reply is not a JSON array, its catch only prints a stack trace. The form comes back with no suggestions and no message. sentUserIdtoDatabase sends three different situations to one identical snackbar: a non-success status, an exception while parsing, and a Volley error. loadUserByPhone ignores a reply that has an "error" key, ignores network errors completely, and reports a malformed reply as a bare "JSON error" toast.

The account refresh matters most. The recharge button compares the entered amount against UserManager.currentUser's balance, and onResume calls loadUserByPhone to keep that figure fresh. When the refresh fails silently, the user sees a stale "Available Balance" and a stale limit with no hint that anything went wrong. In the refused case I show the server's "error" text through optString. In the network case I say whether the server answered with an HTTP status, using error.networkResponse.statusCode, or never answered at all. I also replace the "JSON error" toast with a snackbar that says the balance may be out of date. Using showColoredSnackbar with R.color.red matches how the rest of the screen reports problems. The cached user is still left alone in every failure case, and the Javadoc must now say that these failures are reported rather than passing silently.

For the commission call I considered keeping the single catch-all and only changing its text. The broad catch (Exception e) has a second problem, though. It wraps callback.onCommissionReceived, and that callback computes the costs and calls goNextActivity. Any exception raised after the commission has been received is therefore reported as "Failed to load commission", which is misleading. I narrow the catch to JSONException and move the callback call after the try. Parsing failures stay here, and anything the callback does is no longer disguised as a commission failure. JSONException is already imported. Returning early from the response lambda is fine because the listener returns void.

A non-success status now shows the reply's "message" if the server provides one, and otherwise names the status it got. Some examples:
- {"status":"error","message":"User not found"} shows "Failed to load commission" today and "Failed to load commission: User not found" afterwards.
- {"status":"failed"} with no message shows "Failed to load commission: server returned status "failed"".
- An HTTP 500 shows "Failed to load commission: server error 500".
- A timeout with no response shows "Failed to load commission: network error".
- A reply with no "status" key, or with a non-numeric "commission", throws JSONException from getString or getDouble and shows "Failed to load commission: unexpected server reply".

The success path is unchanged: the same getDouble("commission") value reaches the same callback.

For loadPrimaryUsers I keep the stack trace and add a snackbar saying the number list could not be read. The comment above the parse currently says the catch only prints the trace, so it has to be corrected. The network error toast there already gives feedback, so I leave it alone.

Some edge cases. optString("error") on a reply like {"error":true} yields "true", which is odd but still more informative than nothing. loadUserByPhone runs on every onResume, so a persistent outage shows a snackbar each time the screen returns. I think that is acceptable, because in that state the balance shown really is unreliable. A Volley error with a null networkResponse covers both timeouts and missing connectivity, so I call it a generic network error rather than claim a specific cause.

Nothing outside this class calls these private methods. The entry points only start the activity, so no caller is affected. The success snackbars, the parameters posted and the stored data all stay as they are.

A test should feed sentUserIdtoDatabase's listener four replies: a success reply, a non-success reply with a message, one without a message, and a reply missing "status". It should check that the callback fires only for the first and that each failure shows its own text. It should also feed loadUserByPhone an {"error": ...} reply and a Volley error, and check that UserManager.currentUser is unchanged and a snackbar appears.

@@ -247,8 +247,9 @@
                     binding.mainContent.setAlpha(1f);
                     binding.progressLayout.progressLayout.setVisibility(View.GONE);
                     try {
-                        // A reply that is not a JSON array throws here. The catch only prints the
-                        // trace: the overlay is already hidden and no adapter is set.
+                        // A reply that is not a JSON array throws here. The catch prints the trace
+                        // and tells the user the list could not be read: the overlay is already
+                        // hidden and no adapter is set.
                         JSONArray jsonArray = new JSONArray(response);
                         ArrayList<String> numberList = new ArrayList<>();
 
@@ -277,6 +278,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showColoredSnackbar("Could not read the recharge number list", R.color.red);
                     }
                 },
                 error -> {
@@ -292,31 +294,42 @@
 
     /**
      * Posts user_id as a form field and expects JSON with "status" and, on "success", a numeric
-     * "commission". The callback runs only in that case. A non-success status, a parse error and a
-     * network error all show the same snackbar. No progress overlay is shown.
+     * "commission". The callback runs only in that case. A non-success status shows the reply's
+     * "message" when it has one, an unreadable reply and a network error each get their own
+     * snackbar, and an HTTP failure names its status code. No progress overlay is shown.
      */
     private void sentUserIdtoDatabase(String userId, CommissionCallback  callback) {
         String url = getString(R.string.BASE_URL) + "get_user_commission.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    double commission;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
 
-                        if (status.equals("success")) {
-                            double commission = jsonObject.getDouble("commission");
-
-                            callback.onCommissionReceived(commission);
-                        } else {
-                            showColoredSnackbar("Failed to load commission", R.color.red);
+                        if (!status.equals("success")) {
+                            // A refusal may carry its reason in "message"; show it when present.
+                            String message = jsonObject.optString("message", "");
+                            showColoredSnackbar(message.isEmpty()
+                                    ? "Failed to load commission: server returned status \"" + status + "\""
+                                    : "Failed to load commission: " + message, R.color.red);
+                            return;
                         }
-                    } catch (Exception e) {
-                        showColoredSnackbar("Failed to load commission", R.color.red);
+                        commission = jsonObject.getDouble("commission");
+                    } catch (JSONException e) {
+                        showColoredSnackbar("Failed to load commission: unexpected server reply", R.color.red);
+                        return;
                     }
+                    // Outside the try, so a failure after the commission arrives is not reported
+                    // as a commission failure.
+                    callback.onCommissionReceived(commission);
                 },
                 error -> {
-                    showColoredSnackbar("Failed to load commission", R.color.red);
+                    String detail = error.networkResponse != null
+                            ? "server error " + error.networkResponse.statusCode
+                            : "network error";
+                    showColoredSnackbar("Failed to load commission: " + detail, R.color.red);
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -606,8 +619,9 @@
 
     /**
      * Posts the stored phone and expects a user JSON object. A reply containing an "error" key
-     * changes nothing. Otherwise every listed field must be present, because any missing key
-     * throws, shows "JSON error" and keeps the old cached user.
+     * keeps the old cached user and shows that error. Otherwise every listed field must be
+     * present, because any missing key throws, warns that the balance may be out of date and keeps
+     * the old cached user. A network error also keeps the old user and says so.
      */
     private void loadUserByPhone() {
         binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
@@ -646,17 +660,23 @@
 
                             // The cast drops the fraction, e.g. a balance of 150.75 shows as 150.
                             binding.tvAvailableBalance.setText("Available Balance: " + (int) currentUser.getBalance() + "\u09f3");
-
-
+                        } else {
+                            // The server refused the lookup; the cached user, and the balance the
+                            // recharge check compares against, stay as they were.
+                            showColoredSnackbar("Could not refresh account: " + userObj.optString("error"), R.color.red);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "JSON error", Toast.LENGTH_SHORT).show();
+                        showColoredSnackbar("Could not read account details; the balance shown may be out of date", R.color.red);
                     }
                 },
                 error -> {
                     binding.progressLayout.progressLayout.setVisibility(View.GONE);
                     binding.mainContent.setAlpha(1f);
+                    String detail = error.networkResponse != null
+                            ? "server error " + error.networkResponse.statusCode
+                            : "network error";
+                    showColoredSnackbar("Could not refresh account (" + detail + "); the balance shown may be out of date", R.color.red);
                 }) {
             @Override
             protected Map<String, String> getParams() {
